A saved angle analysis can only be told apart by its date, its mark count and an athlete who may not be set. Two analyses made without an athlete therefore look nearly the same in the history. Let an entry carry an optional label chosen by the user, with surrounding spaces dropped and blank text counting as no label. It should be possible to get the same entry under a different label, and to ask an entry for its title: the label, or else the athlete's name. Entries without a label must build, compare, hash and print as they do today.

The entry holds eight values, and none of them is something a user writes to describe the analysis itself. The athlete is the nearest thing to a name, and the class comment calls it optional. When it is absent, what is left for a person to recognise is a date and a count of marks. The history content formats the date and reads the mark count and athlete name from the entry, so a list of analyses made without an athlete gives very little to choose by.

I want one more nullable value on the record, a label. It belongs here and not in a side map keyed by id, because this class already defines what one saved analysis is, and its equality decides whether two of them are the same. A label kept elsewhere would let two entries with different names compare equal, and anything that relies on equality to notice a change would probably miss a rename.

The main constraint is the existing constructors. Entries are built in the history loader and in the item fetch code, and those calls have to go on compiling and meaning what they mean now. So the eight-argument constructor keeps its signature and passes a null label to a nine-argument one, which does the assignments. The six-argument constructor already delegates with LEGACY and null, so it reaches a null label through the same chain and its body needs no change. Only its comment does, since equality with a full entry now also requires that no label is set.

Cleaning the text happens in the one constructor that assigns the field, not in each caller. With that, a label of two spaces, Left knee and two more spaces is stored as Left knee, and a label of three spaces is stored as null. A reader of the field then has a single test for whether there is a label, and two entries that differ only in stray spaces around it are equal. I use trim, which removes ordinary spaces, tabs and line breaks; a non-breaking space at either end would survive, and I accept that for a short typed label.

Because every field is final, giving an existing analysis a name means building a new entry. I could leave that to callers, but each would have to repeat eight arguments in the right order, two of them long and two of them Long, where a swap compiles quietly. One method that takes the new label and carries the rest over removes that risk. Passing null or blank text to it clears the label, which follows from the constructor's cleaning and needs no separate method.

The title rule is small, but it should be settled once. The label wins when present; otherwise the answer is the athlete's name exactly as stored, which may be null. For an entry with athlete name Sam and no label the title is Sam; with the label Left knee it is Left knee. With neither it is null, and I leave it so instead of inventing fallback wording, because display text depends on the locale and that choice belongs to the screen.

Equality has to take the label in. At present the last comparison is the restore token, and once it matches the method returns true. I add the label after it, using the same null-tolerant comparison. Two entries with identical values and no label still compare equal. The same two with labels Left knee and Right knee become unequal, which is what a list needs in order to redraw a renamed row.

Hashing needs more care. The plain approach would multiply the present result by 31 and add 0 for a null label, but that changes the hash of every existing entry. AngleItem returns the entry's hash as its own, so the shift would spread beyond this class. I fold the label in only when there is one. If the present result is 10, an entry without a label still gives 10, while one labelled A, whose string hash is 65, gives 10 times 31 plus 65, or 375. Equal entries still hash alike, because equal entries have equal labels.

The text form follows the same rule. An entry with restore token 7 ends today in restoreToken=7 and a closing bracket, and without a label it keeps doing so. With the label Left knee, the ending becomes restoreToken=7, label=Left knee and the bracket. The closing text is already handed to HashUtil.appendAndBuild as its first argument, which it probably appends after the value, so I can pass a longer closing text and keep the call's argument types as they are. That ordering is worth confirming in the helper.

Several comments would turn false if left alone. The class comment counts eight fields and speaks of the shorter constructor, and the restore token's comment uses that phrase too. With three constructors it no longer picks one out, so I describe the relevant one as the constructor without a source. The note beside the hash that calls the restore token the last field also has to give way to the new rule.

This makes the label available on the record, but does not by itself save or show it. The loader still has to supply a stored value and the history screen has to ask for the title, and both are separate work that touches storage and layout. Until then every entry built by current code has no label and behaves as it does now.

Tests should pin the compatibility first: an eight-argument entry equals a nine-argument one with a null or blank label, with the same hash and text. Then trimming, inequality when only the label differs, and a relabelled entry that keeps the other eight values while the first stays unchanged. Last, the three title cases: label, athlete's name, neither.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one saved angle analysis: when it was made, the optional athlete, how many
- * marks it holds, the video location and where the record came from. Equality, hashing and the
- * text form all cover every one of the eight fields, so two entries built from the same values
- * compare equal and hash alike. The shorter constructor fills in LEGACY as the source and no
- * restore token.
+ * marks it holds, the video location, where the record came from and the label the user may have
+ * given it. Equality, hashing and the text form all cover every one of the nine fields, so two
+ * entries built from the same values compare equal and hash alike. An absent label is left out of
+ * the text form. The constructor without a source fills in LEGACY as the source, no restore token
+ * and no label.
  */
 package app.history;
 
@@ -25,11 +26,23 @@
      */
     public final HistorySource source;
     /**
-     * Nullable. The shorter constructor always leaves it null.
+     * Nullable. The constructor without a source always leaves it null.
      */
     public final Long restoreToken;
+    /**
+     * Nullable. The user's own name for this analysis, without surrounding spaces. Blank text is
+     * stored as null, so a label that is not null always has something to show.
+     */
+    public final String label;
 
+    /**
+     * Builds an entry without a label.
+     */
     public AngleAnalysisHistoryEntry(long id, long dateTime, Long athleteId, String athleteName, int markCount, String videoUri, HistorySource source, Long restoreToken) {
+        this(id, dateTime, athleteId, athleteName, markCount, videoUri, source, restoreToken, null);
+    }
+
+    public AngleAnalysisHistoryEntry(long id, long dateTime, Long athleteId, String athleteName, int markCount, String videoUri, HistorySource source, Long restoreToken, String label) {
         this.id = id;
         this.dateTime = dateTime;
         this.athleteId = athleteId;
@@ -38,11 +51,12 @@
         this.videoUri = videoUri;
         this.source = source;
         this.restoreToken = restoreToken;
+        this.label = cleanLabel(label);
     }
 
     /**
      * An entry built here equals a full-constructor entry that has the same values, LEGACY as its
-     * source and a null restore token.
+     * source, a null restore token and no label.
      */
     public AngleAnalysisHistoryEntry(long id, long dateTime, Long athleteId, String athleteName, int markCount, String videoUri) {
         this(id, dateTime, athleteId, athleteName, markCount, videoUri, HistorySource.LEGACY, null);
@@ -83,6 +97,9 @@
         if (!Intrinsics.areEqual(this.restoreToken, entry.restoreToken)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.label, entry.label)) {
+            return false;
+        }
         return true;
     }
 
@@ -101,13 +118,41 @@
         int hash5 = (hash4 + (videoUri == null ? 0 : videoUri.hashCode())) * 31;
         int hash6 = (this.source.hashCode() + hash5) * 31;
         Long restoreToken = this.restoreToken;
-        // The last field is added without a further multiply by 31.
-        return hash6 + (restoreToken != null ? restoreToken.hashCode() : 0);
+        // The restore token is added without a further multiply by 31. The label is folded in only
+        // when there is one, so an entry without a label hashes by its other eight fields alone.
+        int hash7 = hash6 + (restoreToken != null ? restoreToken.hashCode() : 0);
+        String label = this.label;
+        return label == null ? hash7 : hash7 * 31 + label.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AngleAnalysisHistoryEntry(id=").append(this.id).append(", dateTime=").append(this.dateTime).append(", athleteId=").append(this.athleteId).append(", athleteName=").append(this.athleteName).append(", markCount=").append(this.markCount).append(", videoUri=").append(this.videoUri).append(", source=").append(this.source).append(", restoreToken=");
-        return HashUtil.appendAndBuild(")", sb, this.restoreToken);
+        String ending = this.label == null ? ")" : ", label=" + this.label + ")";
+        return HashUtil.appendAndBuild(ending, sb, this.restoreToken);
+    }
+
+    /**
+     * Returns this analysis under another label. Null or blank text removes the present label.
+     * Every other field keeps its value, and this entry itself does not change.
+     */
+    public final AngleAnalysisHistoryEntry withLabel(String label) {
+        return new AngleAnalysisHistoryEntry(this.id, this.dateTime, this.athleteId, this.athleteName, this.markCount, this.videoUri, this.source, this.restoreToken, label);
+    }
+
+    /**
+     * The text that names this entry to the user: the label when there is one, otherwise the
+     * athlete's name as stored. Null when the entry has neither.
+     */
+    public final String title() {
+        return this.label != null ? this.label : this.athleteName;
+    }
+
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
